The category picker always shows the whole tree unfolded. Every row draws all of its sub-categories underneath it, and there is no way to fold a branch away. With a deep or wide tree the list becomes very long, and a user cannot hide the parts they are not working in.

Tapping a category's name should fold or unfold its sub-categories. That state should survive scrolling and apply at every level. Leaf categories should not react to taps. The screen should be able to fold or unfold everything at once. Existing callers should keep today's fully unfolded start.

The adapter renders one level of categories. In `onBindViewHolder` each row scans `allCategories` for entries whose `getParent()` matches the row's `getId()`. It collects them into a fresh list, wraps that list in a new `CategoryTreeAdapter`, and attaches it to the row's inner `recyclerView`. The nested list is always attached and always visible. Nothing in the row reacts to a tap on the name; only the checkbox is interactive. So the whole tree is drawn unfolded, and a user has no way to hide a branch.

A leaf category gets a nested adapter over an empty list. That adapter shows zero rows, but a `RecyclerView` is still attached and laid out for it.

What I want is a fold state per category. It has to outlive rebinding, because rows are rebound whenever they scroll back in. It also has to be consistent across levels. Keeping it in the view holder would not work: with `getItemViewType` returning the position, a holder belongs to a position, but its nested adapters are thrown away and rebuilt on every bind.

Keeping the state in the model would mean changing `CatModel`, which is shared elsewhere and probably persisted or sent over the wire. The natural home is the adapter itself, as a set of collapsed categories. That set is handed down to every nested adapter, the same way `allCategories` already is. One set then serves the whole tree, and every level agrees on it.

How to key that set deserves care. The children at each level are the very `CatModel` objects held in `allCategories`, so identity is a reliable key. An ordinary `HashSet` would lean on `CatModel.equals` and `hashCode`. If `CatModel` is a data class, those probably include the `select` flag. `CheckChangeListener` writes into that flag through `owner.categories.get(position).setSelect(z)` whenever a checkbox changes. A category's hash would then shift the moment it is ticked, and a collapsed entry would become unfindable.

Keying by id is not safe either. The only thing I can rely on about the id is that the file compares it with `==` against `getParent()`, and the boxing behaviour of a `Set` keyed that way is unclear. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems, so I import `Collections`, `IdentityHashMap` and `Set`.

The public three-argument constructor has to keep working unchanged, since the screen that builds the top-level adapter relies on it. It will delegate to a new four-argument constructor and pass a fresh empty set. An empty set means nothing is collapsed, so existing callers still get the fully unfolded tree on first display.

The nested adapters use the four-argument form with `this.collapsed`. The new constructor applies the same `Intrinsics` null checks as before and adds one for the set. A null `context`, `d1` or `d` still fails the same way.

The child scan moves into a private helper, `childrenOf`. Binding needs it, and so does the fold-all operation. The comparison stays exactly `t.getParent() == category.getId()` and the list order is unchanged, so the children that appear are the same as today.

Binding then splits three ways. A row with no children hides its inner list with `View.GONE`, detaches any adapter, and clears the name's click listener. It also sets the name non-clickable. That last call is needed because `setOnClickListener(null)` on Android marks the view clickable anyway, and a leaf name would otherwise show pressed feedback.

A row with children gets a click listener on its name. The listener toggles the category in `collapsed`. I use the boolean result of `remove` so that a single lookup decides whether to add. It then calls `notifyItemChanged` with the holder's current adapter position, skipping `RecyclerView.NO_POSITION` when the holder is detached. That rebind applies the new state through the same path as every other bind.

A collapsed row hides its inner list and builds no nested adapter at all. Folded branches therefore also save the nested-adapter build work on each bind. An expanded row builds the nested adapter as before and makes the list visible. Making it visible matters because the holder may have been collapsed on its previous bind.

I considered toggling the inner list's visibility directly inside the click handler without rebinding. That would leave two places deciding how a row looks. Expanding a row that was bound collapsed would also have no adapter to show, since none was built. Routing everything through `notifyItemChanged` keeps one source of truth.

The checkbox lines stay exactly as they are. The listener is set before `setChecked`, so a rebind after a fold still writes the model's own value back and leaves the selection untouched.

For folding everything at once I add `setAllExpanded(boolean)`. Unfolding clears the set. Folding clears it and then adds every entry of `allCategories` that has at least one child. Adding leaves would be harmless, but it would grow the set for nothing.

After that it calls `notifyDataSetChanged`. Only this level is notified directly, yet deeper levels follow: every rebound row builds its nested adapter anew, and the new adapter reads the same shared set. Called on the top-level adapter, it therefore refreshes the whole visible tree. The cost is one scan of `allCategories` per category, which is the same order of work as binding every row today.

Here is an example. Take `allCategories` holding A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1), with the top-level list holding only A. Today A's row shows B and C beneath it, and tapping "A" does nothing. B's and C's rows each carry an attached, empty nested list.

Under the new lines, the first display is the same for A, with B and C shown. B and C now hide their inner lists and ignore taps on their names. Tapping "A" adds A to the set and rebinds position 0. `childrenOf(A)` still yields B and C, but A is collapsed, so the inner list goes `GONE`. Tapping again removes A, and the rebind builds a nested adapter over B and C and shows it. Calling `setAllExpanded(false)` puts only A in the set, because B and C have no children.

There is one behaviour change a caller could notice. Leaf rows now hide their inner list instead of attaching an empty one. If the row layout gives that list padding or a minimum height, probably nothing visible, leaf rows may become slightly shorter.

The file's header comment and class comment describe every row as always getting a fresh nested adapter. They need rewording to mention folding. The comment about building a new nested adapter on every bind also becomes false for collapsed rows, so I replace it.

A test should pin down several things. A fresh adapter from the three-argument constructor shows every branch unfolded. Tapping a parent's name hides and then restores its children. Fold state survives a rebind, including on a nested level, because the set is shared. Leaf names are not clickable. `setAllExpanded(false)` folds every parent at every depth, and `setAllExpanded(true)` unfolds them all again. Finally, checkbox selections made before and after folding still land in the same `CatModel` objects.

@@ -1,9 +1,11 @@
 /*
- * Binds a selectable, nested category list: each row shows a CatModel's name and a checkbox, and
- * its inner RecyclerView gets a fresh CategoryTreeAdapter built from the entries of allCategories
- * whose parent matches the row's id. The flat allCategories list is passed unchanged to every
- * level, while categories holds only the current level's rows. Checkbox changes go through
- * CheckChangeListener, which writes the selection back into the row's CatModel.
+ * Binds a selectable, nested, foldable category list: each row shows a CatModel's name and a
+ * checkbox, and while the row is unfolded its inner RecyclerView gets a fresh CategoryTreeAdapter
+ * built from the entries of allCategories whose parent matches the row's id. Tapping the name of a
+ * row that has children folds or unfolds it; the fold state lives in one set shared by every
+ * level. The flat allCategories list is passed unchanged to every level, while categories holds
+ * only the current level's rows. Checkbox changes go through CheckChangeListener, which writes the
+ * selection back into the row's CatModel.
  */
 package app.ui.adapters;
 
@@ -21,13 +23,17 @@
 import com.renlario.store.models.CatModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one level of categories. Each row nests another CategoryTreeAdapter over the children of
- * that row's category, so the tree is drawn by recursion down the parent links.
+ * Shows one level of categories. Each unfolded row nests another CategoryTreeAdapter over the
+ * children of that row's category, so the tree is drawn by recursion down the parent links; a
+ * folded row hides its children and builds no nested adapter.
  */
 public final class CategoryTreeAdapter extends RecyclerView.Adapter {
     /**
@@ -42,14 +48,29 @@
      */
     public final List<CatModel> categories;
     public final Context context;
-
+    /**
+     * Categories whose nested list is folded away. The same set is handed to every nested adapter,
+     * so the fold state is shared by all levels and survives rebinding. It is keyed by object
+     * identity, matching the shared CatModel objects taken from allCategories.
+     */
+    public final Set<CatModel> collapsed;
+
+    /**
+     * Starts with nothing folded, so the whole tree is shown unfolded.
+     */
     public CategoryTreeAdapter(Context context, List<CatModel> d1, ArrayList<CatModel> d) {
+        this(context, d1, d, Collections.newSetFromMap(new IdentityHashMap<CatModel, Boolean>()));
+    }
+
+    public CategoryTreeAdapter(Context context, List<CatModel> d1, ArrayList<CatModel> d, Set<CatModel> collapsed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(d1, "d1");
         Intrinsics.checkNotNullParameter(d, "d");
+        Intrinsics.checkNotNullParameter(collapsed, "collapsed");
         this.context = context;
         this.categories = d1;
         this.allCategories = d;
+        this.collapsed = collapsed;
     }
 
     /**
@@ -72,6 +93,38 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Folds every category that has children, at every level, or unfolds them all, and redraws
+     * this level. Deeper levels follow because each rebound row builds its nested adapter anew
+     * from the shared fold state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.collapsed.clear();
+        if (!expanded) {
+            for (CatModel c : this.allCategories) {
+                if (!childrenOf(c).isEmpty()) {
+                    this.collapsed.add(c);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of allCategories whose parent matches the given category's id, in list order.
+     */
+    private List<CatModel> childrenOf(CatModel category) {
+        ArrayList<CatModel> destination = new ArrayList<>();
+        for (CatModel t : this.allCategories) {
+            // For example, with a category whose id is 4, every entry whose getParent() matches 4
+            // becomes one of its children.
+            if (t.getParent() == category.getId()) {
+                destination.add(t);
+            }
+        }
+        return destination;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,25 +138,42 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CategoryViewHolder vh = (CategoryViewHolder) holder;
-        vh.name.setText(this.categories.get(position).getName());
-        Context context = this.context;
-        ArrayList<CatModel> arrayList = this.allCategories;
-        // A new child list and a new nested adapter are built on every bind, at the cost of one
-        // pass over allCategories per bound row. A category with no children gets an empty list,
-        // and that nested adapter shows zero rows, which ends the recursion.
-        ArrayList<CatModel> destination = new ArrayList<>();
-        // Children of this category, shown in the nested list
-        for (CatModel t : arrayList) {
-            // For example, with a row whose id is 4, every entry whose getParent() matches 4
-            // becomes one of its children.
-            if (t.getParent() == this.categories.get(position).getId()) {
-                destination.add(t);
+        final CategoryViewHolder vh = (CategoryViewHolder) holder;
+        final CatModel category = this.categories.get(position);
+        vh.name.setText(category.getName());
+        // The child list is rebuilt on every bind, at the cost of one pass over allCategories per
+        // bound row. A category with no children has nothing to fold: its nested list is hidden,
+        // which ends the recursion, and its name does not react to taps.
+        List<CatModel> children = childrenOf(category);
+        if (children.isEmpty()) {
+            vh.recyclerView.setVisibility(View.GONE);
+            vh.recyclerView.setAdapter(null);
+            vh.name.setOnClickListener(null);
+            vh.name.setClickable(false);
+        } else {
+            vh.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!CategoryTreeAdapter.this.collapsed.remove(category)) {
+                        CategoryTreeAdapter.this.collapsed.add(category);
+                    }
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+            if (this.collapsed.contains(category)) {
+                // A folded row builds no nested adapter; one is built when the row is unfolded.
+                vh.recyclerView.setVisibility(View.GONE);
+                vh.recyclerView.setAdapter(null);
+            } else {
+                CategoryTreeAdapter categoryAdapter = new CategoryTreeAdapter(this.context, children, this.allCategories, this.collapsed);
+                vh.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+                vh.recyclerView.setAdapter(categoryAdapter);
+                vh.recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        CategoryTreeAdapter categoryAdapter = new CategoryTreeAdapter(context, destination, this.allCategories);
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        vh.recyclerView.setAdapter(categoryAdapter);
         // The listener is set before setChecked, so setChecked fires this new listener, which
         // stores the model's own value back and leaves the selection unchanged.
         vh.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
